The action that sends the pad to a computer always throws away the idea typed in the draft editor first. Every screen that uses it loses the user's idea, even where the intent is only to refresh or re-send the pad. A caller should be able to ask for the pad to be sent while leaving the idea in place. Existing uses, which construct the action with an editor and a kind, must keep today's behaviour: the idea is dropped, and a new send starts only when none is already running.

The task has one `invoke` that switches on `kind`. Kinds 1 and 4 clear `pendingState`, and kinds 2 and 3 clear `errorState`. Kind 0 and the `default` branch (5 and up) do the same thing. Each sets `editor.text = null`, then checks `isEditing()`. If the editor is not already loading, it sets `editingState` to true and launches a `SuspendBlock` with tag 13 on the editor's `scope`. The inline comment in case 0 states the rule plainly: "The idea is dropped every time, so the pad as a whole is offered."

That unconditional `editor.text = null` is the gap. The only way to get the send behaviour is to accept losing the idea, and nothing in the constructor or fields lets a caller say otherwise. Kind 5 is built this way from `MainScreenContent`. Any new screen that wants to push the pad while keeping the user's draft would have to copy the launch logic, and that is exactly what this class exists to hold.

Adding another kind number is not a good fit. The javadoc promises that every kind from 5 upward drops the idea. Carving out kind 6 would silently change the meaning of numbers that callers may already pass. Kinds also describe which state is cleared, while "keep the idea" modifies how the send kinds behave rather than being a new target. So I add a separate `keepText` flag, stored as a public final field next to `kind` and `editor`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new ClearStateTask(apiClient, 2)`, `new ClearStateTask(apiClient2, 1)` and `new ClearStateTask(ideaEditorStateRememberPanelState, 5)` compile unchanged and behave as today.

The flag must apply to both send branches, case 0 and `default`. Those are already copies of each other, so I move their shared body into a private `sendPad()` method and call it from both. Otherwise I would have to add the same conditional twice and keep the copies in step. Inside `sendPad()`, the clearing of `text` is guarded by `!keepText`. The `isEditing()` check, the `editingState` update and the launch of `SuspendBlock(editor, null, null, 13)` stay as they are. The comment about dropping the idea every time would become false, so I rewrite it on the helper to say the idea is dropped unless `keepText` is set. I also update the constructor javadoc to describe the flag.

Concrete cases: with `kind` 5 and the old constructor, an editor with `text` "draft" that is not loading ends with `text` null, `editingState` true and one job launched. That holds both before and after, because `keepText` is false. With `new ClearStateTask(editor, 0, true)` on the same editor, `text` stays "draft", `editingState` becomes true and one job launches. The job probably reads `text`, so it would presumably offer the pad together with the idea; I should check that it tolerates a non-null `text`. If `isEditing()` already returns true, no job starts in either mode. With `keepText` false the idea is still cleared, as today; with `keepText` true nothing happens at all.

For kinds 1 through 4 the flag is ignored. It is accepted by the constructor but only read in `sendPad()`. I keep it that way rather than rejecting it, because a caller reusing one construction path for several kinds should not get surprises. The javadoc says the flag only affects the send kinds.

A test should cover the following. With the two-argument constructor, kind 0 and kind 5 both clear `text` and set `editingState` when not editing. With `keepText` true, `text` keeps its value while `editingState` still flips to true. With `keepText` true or false, an editor that is already editing never gets a second launch. Kinds 1 and 4 clear only `pendingState`, and kinds 2 and 3 clear only `errorState`, whatever the flag is.

@@ -15,28 +15,32 @@
 
     public final IdeaEditorState editor;
 
+    // When set, the send kinds leave the idea in place instead of dropping it first.
+    public final boolean keepText;
+
     /**
      * Kinds 0 and 5 and up drop the idea and send the pad to a computer, 1 and 4 clear the
-     * notice, 2 and 3 clear the desktops to pick from.
+     * notice, 2 and 3 clear the desktops to pick from. The idea is always dropped here.
      */
     public ClearStateTask(IdeaEditorState editor, int kind) {
+        this(editor, kind, false);
+    }
+
+    /**
+     * Same kinds as above. When keepText is true, kinds 0 and 5 and up send the pad to a computer
+     * without dropping the idea; the other kinds ignore it.
+     */
+    public ClearStateTask(IdeaEditorState editor, int kind, boolean keepText) {
         this.kind = kind;
         this.editor = editor;
+        this.keepText = keepText;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                IdeaEditorState editor0 = this.editor;
-                // The idea is dropped every time, so the pad as a whole is offered. Loading starts
-                // and the job is launched only when not already loading, so a repeat run does not
-                // start a second job.
-                editor0.text = null;
-                if (!editor0.isEditing()) {
-                    ((MutableState) editor0.editingState).setValue(Boolean.TRUE);
-                    BuildersKt.launch(editor0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendBlock(editor0, null, null, 13));
-                }
+                sendPad();
                 break;
             case 1:
                 ((MutableState) this.editor.pendingState).setValue(null);
@@ -51,14 +55,23 @@
                 ((MutableState) this.editor.pendingState).setValue(null);
                 break;
             default:
-                IdeaEditorState editor5 = this.editor;
-                editor5.text = null;
-                if (!editor5.isEditing()) {
-                    ((MutableState) editor5.editingState).setValue(Boolean.TRUE);
-                    BuildersKt.launch(editor5.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendBlock(editor5, null, null, 13));
-                }
+                sendPad();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the pad to a computer. Unless keepText is set the idea is dropped first, so the pad
+    // as a whole is offered. Loading starts and the job is launched only when not already
+    // loading, so a repeat run does not start a second job.
+    private void sendPad() {
+        IdeaEditorState target = this.editor;
+        if (!this.keepText) {
+            target.text = null;
+        }
+        if (!target.isEditing()) {
+            ((MutableState) target.editingState).setValue(Boolean.TRUE);
+            BuildersKt.launch(target.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendBlock(target, null, null, 13));
+        }
+    }
 }
